The click handling in the phone-number dialog is hard to follow. Confirm and cancel share one switch in which `break` is used to keep the dialog open after a failed check. Closing after a good confirm only happens because the confirm case falls through into the default case. Anyone who adds a check, or a statement after the listener call, can easily break that flow. The confirm and cancel behaviour should read as two separate, straightforward actions. Toasts, validation, the kept-over number, the listener call and when the dialog closes must all stay exactly as they are.

Right now both buttons go through one `onClick(View)`, annotated with `@OnClick({R.id.ok, R.id.cancel})`, which switches on `view.getId()`. The `R.id.ok` case trims the input, keeps it in `reason` when it is non-empty, and runs two checks. Each failed check shows a toast and then `break`s out of the switch, which keeps the dialog open. If both checks pass, the case clears the field and calls the listener when one is set. It then has no `break`, so it falls into `default`, which calls `dismiss()`. Cancel lands in `default` directly.

That works, but the meaning of each `break` depends on where it sits. Inside the ok case, `break` means "stay open". The single `break` at the bottom of `default` means "we are done". Dismissing after a good confirm is not written anywhere in the confirm logic. It is implied by a missing statement, and the code needs a comment to point that out. If a third check is added with `return` instead of `break`, it still behaves. But if someone later adds a `break;` after the listener call, thinking it tidies up the case, the dialog stops closing on success. Nothing in the code warns them.

The clearer idiom is the one ButterKnife already encourages: one annotated method per button. Confirm becomes a method with early `return`s for the two failures and an explicit `dismiss()` at the end. Cancel becomes a one-line method that calls `dismiss()`. ButterKnife accepts `@OnClick` methods with no parameters as long as they are not private, so both can be package-private and take no `View`.

I considered keeping the switch and only adding `break`s plus an explicit `dismiss()` inside the ok case. That would remove the fall-through, but it still mixes two unrelated actions in one method and still uses `break` as an early exit. I also considered moving the validation into a helper that returns a boolean. That adds indirection without making the flow any easier to read than early returns.

One compatibility point stops me from simply deleting `onClick(View)`. The class implements `View.OnClickListener`, and the method is public. Something could register the dialog itself as a click listener. The only use I know of builds it with a title and hint in the mine fragment and calls `setPositiveListener`, but other code may still route clicks into it. So I keep `onClick(View)` with its `@Override`, drop the `@OnClick` annotation from it, and turn it into a plain dispatcher. When the id equals `R.id.ok` it calls the confirm handler. Otherwise it calls the cancel handler. That `else` keeps today's rule that any id other than ok dismisses, which is what `default` did. The comparison with `==` on `R.id.ok` is fine in this application module. The switch already depended on the ids being constants.

The ButterKnife binding must not fire twice. If `onClick(View)` kept its annotation while the new methods also carried `@OnClick`, the ok button would get two bindings. As far as I know ButterKnife would either reject that or run the confirm logic twice. Removing the annotation from the dispatcher and putting `@OnClick(R.id.ok)` and `@OnClick(R.id.cancel)` on the new methods gives each button exactly one binding.

Behaviour has to stay the same in every branch. Take an input of "  13800138000  " with a listener set. The trimmed value "13800138000" is non-empty, so it replaces `reason`. It presumably passes `Utils.isMobileNumber`. The field is cleared, the listener receives "13800138000", and the dialog closes. Today the close comes from the fall-through. With the new code it comes from the `dismiss()` after the listener block. Now take "abc". It replaces `reason`, fails the mobile check, and shows "请填写正确的手机号". Today the dialog stays open because of `break`. With the new code it stays open because of `return`.

The quirk where `reason` persists is documented by the existing comment, so I keep it. If an earlier confirm accepted a number and the user now confirms with an empty field, `subReason` is empty and `reason` keeps the old value. The checks pass again and the listener is called again with the old number. The assignment only happens for non-empty input, so that stays. With no earlier value and an empty field, `reason` is null or empty, and "不能为空" shows with the dialog open, exactly as before.

The no-listener case needs care. Today a confirm that passes both checks without a listener skips the clearing and the callback, and it still dismisses through the fall-through. In the new method the `dismiss()` sits after the `if (l != null)` block, not inside it, so that stays true. I replace the old comment about the fall-through with one stating that a passing confirm closes the dialog even without a listener. The comment would otherwise describe code that no longer exists. The class header comment also says that `onClick` does the checking, so I reword it to describe the two handlers and the dispatcher.

Nothing outside the click handling needs to change. The constructor, `onCreate`, the fallback title and hint "填写数据", `setPositiveListener` and the `PositiveClickListener` interface are all untouched. No new imports are needed, because `Toast`, `TextUtils`, `Utils` and `OnClick` are already imported.

A test should pin down each path. Confirming a valid number with a listener calls it once with the trimmed value, clears the field and dismisses. Confirming a valid number without a listener still dismisses and leaves the text in place. An invalid number shows the format toast and leaves the dialog showing, and so does empty input with no earlier value. Empty input after an earlier success calls the listener again with the kept number. Cancel dismisses without calling the listener. Calling `onClick(View)` with a view whose id is `R.id.ok` behaves the same as tapping the confirm button, and any other id dismisses.

@@ -1,9 +1,9 @@
 /*
  * Asks for a phone number in a titled text field and hands it to a PositiveClickListener on
  * confirm. The constructor stores the title and hint, and onCreate binds the views and shows them,
- * falling back to "填写数据" for either one when it is empty. onClick checks the trimmed input and,
- * when it passes, clears the field, calls the listener and closes the dialog; cancel only closes
- * it.
+ * falling back to "填写数据" for either one when it is empty. The confirm handler checks the trimmed
+ * input and, when it passes, clears the field, calls the listener and closes the dialog; the
+ * cancel handler only closes it. onClick(View) routes a click by id to the same two handlers.
  */
 package com.rallavik.waimai.dialog;
 
@@ -65,39 +65,52 @@
     }
 
     @Override
-    @OnClick({R.id.ok, R.id.cancel})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ok:
-                // A non-empty input replaces reason, but an empty one leaves it unchanged, so a
-                // number accepted on an earlier confirm is used again.
-                String subReason = inputReason.getText().toString().trim();
-                if (!TextUtils.isEmpty(subReason)) {
-                    reason = subReason;
-                }
-
-                if (TextUtils.isEmpty(reason)) {
-                    Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // Utils.isMobileNumber decides which format is accepted. A failing value shows a
-                // toast and keeps the dialog open.
-                if (!Utils.isMobileNumber(reason)) {
-                    Toast.makeText(context, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (l != null) {
-                    inputReason.setText(null);
-                    l.onClick(reason);
-                }
-            // This is reached by cancel and, since there is no break above, by a confirm that
-            // passed both checks, even when no listener is set.
-            default:
-                dismiss();
-                break;
+        if (view.getId() == R.id.ok) {
+            onConfirmClick();
+        } else {
+            onCancelClick();
         }
     }
 
+    /**
+     * 确定按钮
+     */
+    @OnClick(R.id.ok)
+    void onConfirmClick() {
+        // A non-empty input replaces reason, but an empty one leaves it unchanged, so a
+        // number accepted on an earlier confirm is used again.
+        String subReason = inputReason.getText().toString().trim();
+        if (!TextUtils.isEmpty(subReason)) {
+            reason = subReason;
+        }
+
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Utils.isMobileNumber decides which format is accepted. A failing value shows a
+        // toast and keeps the dialog open.
+        if (!Utils.isMobileNumber(reason)) {
+            Toast.makeText(context, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (l != null) {
+            inputReason.setText(null);
+            l.onClick(reason);
+        }
+        // A confirm that passed both checks closes the dialog, even when no listener is set.
+        dismiss();
+    }
+
+    /**
+     * 取消按钮
+     */
+    @OnClick(R.id.cancel)
+    void onCancelClick() {
+        dismiss();
+    }
+
 }
